The bid summary marks the seat (`demandSource`) and the campaign id (`cid`) as nullable. Today an OpenRTB bid without a seat or cid still gives an empty string, never null. Code that checks these fields for null therefore treats a missing value as present. An absent or empty seat or cid should come out as null, and toString should show it as "null".

The constructor copies `seatbid.getSeat()` into `demandSource` and `bid.getCid()` into `cid` unchanged. Both fields carry `@Nullable`, which tells callers that null is how a missing value shows up. Protobuf string getters never return null, though. An unset string field reads back as the empty string. So the annotation promises something the constructor never does. A caller that writes `if (info.cid != null)` always takes the "present" branch, even when the response carried no cid at all.

The fix belongs where the values are read. Both fields should be null when the protobuf string is null or empty, and otherwise keep the value exactly as it came. Protobuf messages also offer has-methods, but I would rather not depend on field presence. A proto3 scalar string may not have a has-method, and a seat set explicitly to "" means nothing useful either. Checking for emptiness covers both cases the same way. The file already uses `TextUtils.isEmpty` for the markup check, so the same call keeps the style. I will put the conversion in a small private static helper, `emptyToNull`, so that both assignments read the same and the rule lives in one place. The helper is private, so no public name changes.

I leave `bidId` and `creativeId` alone. They are `@NonNull`, and turning an empty id into null would break that contract. An empty string is the honest value there. I also leave whitespace-only strings alone. `TextUtils.isEmpty` treats " " as non-empty, and trimming or rejecting it would be a separate decision that nothing here calls for. The discarded `bid.getDeal()` call and the local `advertisersDomains` sit between the two assignments. They keep their behaviour as they are.

Callers will notice two things. The fields themselves are now null for a missing seat or cid. `toString` concatenates the fields directly, so it now prints the word "null" in those positions instead of nothing. Take a bid whose seatbid has no seat and whose cid is "42". Under the present lines `demandSource` is "" and `cid` is "42", and `toString` contains ", demandSource=, price=". Under the new lines `demandSource` is null, `cid` is still "42", and `toString` contains ", demandSource=null, price=". Take a seat of "seat-1" with no cid. Today `cid` is "" and the string ends in ", cid=". Afterwards `cid` is null and the string ends in ", cid=null".

A test should build a `Response.Seatbid` without a seat and a `Bid` without a cid and assert that both fields are null. It should also check that non-empty values pass through unchanged. Because `TextUtils` is an Android class, such a test needs a runtime where it behaves for real. A plain JVM stub would return a default value and hide the result.

@@ -43,12 +43,13 @@
 
     public BidAdInfo(@NonNull AdsType adsType, @NonNull Response.Seatbid seatbid, @NonNull Response.Seatbid.Bid bid, @NonNull Ad ad, @NonNull NetworkAdapter adapter, @Nullable AdExtension bmAuctionAdExtension) {
         bidId = bid.getId();
-        demandSource = seatbid.getSeat();
+        // Protobuf returns "" for unset strings; the nullable fields report that as null.
+        demandSource = emptyToNull(seatbid.getSeat());
         price = bid.getPrice();
         bid.getDeal();
         String[] advertisersDomains = null;
         creativeId = ad.getId();
-        cid = bid.getCid();
+        cid = emptyToNull(bid.getCid());
         if (ad.getAdomainCount() > 0) {
             List<String> domains = ad.getAdomainList();
             advertisersDomains = domains.toArray(new String[0]);
@@ -102,4 +103,12 @@
                 + ", creativeId=" + creativeId
                 + ", cid=" + cid;
     }
+
+    /**
+     * Maps a missing protobuf string (null or empty) to null, keeping any other value as is.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
